The monitor presenter repeats itself wherever favourites are changed. Updating one entity and updating several each carry their own full copy of the code that turns folder ids and entity names into a request body. The rule that a failed request shows its message to the user is also written out again in five separate requests. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please rewrite this so each rule exists once. Request bodies, view callbacks, public methods and the context passed to each call must stay as they are.

I start with the two favourites methods, updateEntFavourites and updateFavEntList. Both create a FavEntAddRequest, turn imStrList into FavIdBean objects for setFavids, turn ids into the same kind of object for setDelfavids, and then fill setEntnames. The loops are the same apart from local names such as favBeanList and idList. The only real difference in the body is where the entity names come from: one method has a single entname, the other a list that may be null.

The second repetition is in the observers. The list load, the removal, both favourites updates and the folder creation each subscribe an anonymous BaseObserver whose onFailure does nothing but call getView().showError(msg). That makes five copies of one decision. What differs between them is the result type, the boolean given to the constructor and the success callback, and those are the parts a reader wants to see when opening one of these methods.

The cost is drift. If the request ever needs another field, or ids need different wrapping, somebody has to notice that the single-entity and multi-entity paths must both change. Nothing in the compiler would point out a forgotten copy, because both versions would still build and send something. The same holds for failure reporting: a new rule for isNetworkError, for instance, would have to be entered five times.

I want one private method that builds the favourites body from three lists of strings, with two small converters beneath it. The null rules are the part that needs care, and they are not symmetrical. A null imStrList or ids means the matching setter is never called, so the field stays unset. A null entnames in the multi-entity method still ends in setEntnames with an empty list. I keep the first two checks in the builder, around the setters, and put the third inside the name converter, so each null gives the same outcome as today.

An example for the single-entity path: imStrList holds "3" and "5", ids is null and entname is "X". The present code sets favids to two FavIdBean objects made from "3" and "5", never calls setDelfavids, and sets entnames to one EntNameBean made from "X". With the shared builder, the first list is converted in the same order, the null second list skips its setter, and a one-element list of names gives the same single EntNameBean. On success onFavEntAddSuccess still receives the original imStrList, not a converted one.

An example for the multi-entity path: imStrList is null, ids holds "7" and entnames is null. Today favids stays unset, delfavids gets one bean made from "7", and entnames becomes an empty list. The new code gives exactly that. An empty imStrList, as opposed to a null one, goes through the non-null branch in both versions and sets an empty favids list. I must not fold empty and null together, since the server may well treat a missing field and an empty one differently.

To feed a single name into a builder that takes a list, I use Collections.singletonList, which needs one import. It accepts a null element, and that matters: the present code passes entname straight to the EntNameBean constructor without checking it, so a null name must reach that constructor just as before. A list factory that rejects nulls would add an exception on a path that has none of its own today.

I could make updateEntFavourites simply call updateFavEntList with a one-element list, which the code almost invites. It does not fit, because the two finish differently: one calls onFavEntAddSuccess(imStrList) and the other calls onFavEntListAddSuccess(). They also differ in the request call, where the single-entity method uses ApiClient.withContext(getView()) and the multi-entity method uses ApiClient.withContext(null). I do not know what the null is for, and a rewrite meant to preserve behaviour is the wrong moment to change it. So I share the body and leave both sending chains in place.

For failures I introduce a small abstract inner class that extends BaseObserver, passes the view and the boolean on to it, and implements onFailure with the showError call. Each of the five requests then supplies only onSuccess. An inner class is enough because the presenter already holds the view; a static class would need the view handed in again at every call. The name says what it does on failure, so a request that should stay silent can still subscribe a plain BaseObserver without anyone being misled.

One Java detail deserves attention. The arguments of a super constructor call are evaluated before the new object may refer to itself, so I write MonitorPresenter.this.getView() there to make clear that the view comes from the presenter. The view is still fetched when the observer is created, as part of the subscribe call, which is the same moment as now. Inside onFailure I keep the plain getView() call, so the view is looked up when the failure arrives and not captured earlier.

The boolean must carry over exactly. The monitor list load passes true and the other four requests pass false. I hand it through under a neutral name, because its meaning belongs to BaseObserver and these methods only forward it. I give it no default: with a mix of values, an explicit argument at each call is easier to check than a hidden one.

The folder creation shares only the observer. Its entity names go out as a JSON array added under "entnames", not as EntNameBean objects, so pushing it through the new builder would mean changing how its body is assembled. The removal likewise keeps its own success block: the GlobalState assignments run first and onMonitorRemoveSuccess follows, in the present order. Only its failure half moves.

Nothing changes for users of the presenter. The activity and the list fragment both create it with an empty argument list, and I add no constructor to the presenter itself. The signatures of the public methods stay as they are, and everything new is private.

Tests should pin down the asymmetry first: capture the FavEntAddRequest given to addFavEnt and check that null id lists leave their fields unset, that empty ones set empty lists, that null entnames gives an empty list, and that order is preserved. Then, for each of the five requests, a failure with a message such as "timeout" should reach showError exactly once with that same text and trigger no success callback. A success should reach only that request's own callback, with imStrList passed back unchanged in the single-entity case. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api2.ApiClient;
@@ -47,15 +48,10 @@
         }
         ApiClient.withContext(getView()).getService().getMonitorList(params)
             .compose(RxTransformers.applySchedulers(getTypedView()))
-            .subscribe(new BaseObserver<MonitorListEntity>(getView(), true) {
+            .subscribe(new ShowErrorObserver<MonitorListEntity>(true) {
                 @Override
                 public void onSuccess(MonitorListEntity result) {
                     getView().onDataReqeustSuccess(result);
-                }
-
-                @Override
-                public void onFailure(String msg, boolean isNetworkError) {
-                    getView().showError(msg);
                 }
             });
     }
@@ -65,7 +61,7 @@
         params.addProperty("entname", entName);
         ApiClient.withContext(getView()).getService().removeMonitor(params).compose(RxTransformers.applySchedulers
             (getTypedView()))
-            .subscribe(new BaseObserver<Object>(getView(), false) {
+            .subscribe(new ShowErrorObserver<Object>(false) {
                 @Override
                 public void onSuccess(Object result) {
                     // Four GlobalState flags are set to true before the view is told to reload.
@@ -76,11 +72,6 @@
 
                     getView().onMonitorRemoveSuccess();
                 }
-
-                @Override
-                public void onFailure(String msg, boolean isNetworkError) {
-                    getView().showError(msg);
-                }
             });
     }
 
@@ -91,35 +82,11 @@
      * back through onFavEntAddSuccess.
      */
     public void updateEntFavourites(List<String> imStrList, List<String> ids, String entname) {
-        FavEntAddRequest favAddRequest = new FavEntAddRequest();
-
-        if (imStrList != null) {
-            List<FavEntAddRequest.FavIdBean> favBeanList = new ArrayList<>();
-            for (String str : imStrList) {
-                FavEntAddRequest.FavIdBean bean = new FavEntAddRequest.FavIdBean(str);
-                favBeanList.add(bean);
-            }
-            favAddRequest.setFavids(favBeanList);
-        }
-        if (ids != null) {
-            List<FavEntAddRequest.FavIdBean> idBeanList = new ArrayList<>();
-            for (String str : ids) {
-                FavEntAddRequest.FavIdBean bean = new FavEntAddRequest.FavIdBean(str);
-                idBeanList.add(bean);
-            }
-            favAddRequest.setDelfavids(idBeanList);
-        }
-        List<FavEntAddRequest.EntNameBean> list = new ArrayList<>();
-        list.add(new FavEntAddRequest.EntNameBean(entname));
-        favAddRequest.setEntnames(list);
+        FavEntAddRequest favAddRequest = buildFavEntRequest(imStrList, ids,
+            Collections.singletonList(entname));
         ApiClient.withContext(getView()).getService().addFavEnt(favAddRequest).compose
             (RxTransformers.applySchedulers(getTypedView()))
-            .subscribe(new BaseObserver<Object>(getView(), false) {
-                @Override
-                public void onFailure(String msg, boolean isNetworkError) {
-                    getView().showError(msg);
-                }
-
+            .subscribe(new ShowErrorObserver<Object>(false) {
                 @Override
                 public void onSuccess(Object result) {
                     getView().onFavEntAddSuccess(imStrList);
@@ -133,39 +100,11 @@
      */
     public void updateFavEntList(List<String> imStrList, List<String> ids,
         List<String> entnames) {
-        FavEntAddRequest favAddRequest = new FavEntAddRequest();
-        if (imStrList != null) {
-            List<FavEntAddRequest.FavIdBean> idList = new ArrayList<>();
-            for (String str : imStrList) {
-                FavEntAddRequest.FavIdBean bean = new FavEntAddRequest.FavIdBean(str);
-                idList.add(bean);
-            }
-            favAddRequest.setFavids(idList);
-        }
-        if (ids != null) {
-            List<FavEntAddRequest.FavIdBean> idList = new ArrayList<>();
-            for (String str : ids) {
-                FavEntAddRequest.FavIdBean bean = new FavEntAddRequest.FavIdBean(str);
-                idList.add(bean);
-            }
-            favAddRequest.setDelfavids(idList);
-        }
-        List<FavEntAddRequest.EntNameBean> list = new ArrayList<>();
-        if (entnames != null) {
-            for (String str : entnames) {
-                list.add(new FavEntAddRequest.EntNameBean(str));
-            }
-        }
-        favAddRequest.setEntnames(list);
+        FavEntAddRequest favAddRequest = buildFavEntRequest(imStrList, ids, entnames);
 
         ApiClient.withContext(null).getService().addFavEnt(favAddRequest).compose(RxTransformers
             .applySchedulers(getTypedView()))
-            .subscribe(new BaseObserver<Object>(getView(), false) {
-                @Override
-                public void onFailure(String msg, boolean isNetworkError) {
-                    getView().showError(msg);
-                }
-
+            .subscribe(new ShowErrorObserver<Object>(false) {
                 @Override
                 public void onSuccess(Object result) {
                     getView().onFavEntListAddSuccess();
@@ -189,15 +128,10 @@
         favAddRequest.add("entnames", array);
         ApiClient.withContext(getView()).getService().addFavFolder(favAddRequest).compose(RxTransformers
             .applySchedulers(getTypedView()))
-            .subscribe(new BaseObserver<FavAddEntity>(getView(), false) {
+            .subscribe(new ShowErrorObserver<FavAddEntity>(false) {
                 @Override
                 public void onSuccess(FavAddEntity result) {
                     getView().onFavFolderAddSuccess();
-                }
-
-                @Override
-                public void onFailure(String msg, boolean isNetworkError) {
-                    getView().showError(msg);
                 }
             });
     }
@@ -232,4 +166,58 @@
     public EmptyModel createModel() {
         return new EmptyModel();
     }
+
+    /**
+     * Builds the addFavEnt body. A null favIds or delFavIds leaves its field unset, while a null
+     * entnames still sets an empty list.
+     */
+    private FavEntAddRequest buildFavEntRequest(List<String> favIds, List<String> delFavIds,
+        List<String> entnames) {
+        FavEntAddRequest request = new FavEntAddRequest();
+        if (favIds != null) {
+            request.setFavids(toFavIdBeans(favIds));
+        }
+        if (delFavIds != null) {
+            request.setDelfavids(toFavIdBeans(delFavIds));
+        }
+        request.setEntnames(toEntNameBeans(entnames));
+        return request;
+    }
+
+    private List<FavEntAddRequest.FavIdBean> toFavIdBeans(List<String> favIds) {
+        List<FavEntAddRequest.FavIdBean> beans = new ArrayList<>();
+        for (String favId : favIds) {
+            beans.add(new FavEntAddRequest.FavIdBean(favId));
+        }
+        return beans;
+    }
+
+    private List<FavEntAddRequest.EntNameBean> toEntNameBeans(List<String> entnames) {
+        List<FavEntAddRequest.EntNameBean> beans = new ArrayList<>();
+        if (entnames != null) {
+            for (String entname : entnames) {
+                beans.add(new FavEntAddRequest.EntNameBean(entname));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reports every failure through showError, so a request only supplies onSuccess. Requests that
+     * treat failures differently subscribe a BaseObserver directly.
+     */
+    private abstract class ShowErrorObserver<T> extends BaseObserver<T> {
+
+        /**
+         * observerFlag is passed on unchanged as the second BaseObserver argument.
+         */
+        ShowErrorObserver(boolean observerFlag) {
+            super(MonitorPresenter.this.getView(), observerFlag);
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetworkError) {
+            getView().showError(msg);
+        }
+    }
 }
